The account settings test checks the recommendations switch in one direction only, and never looks at whether the page shows the saved choice when a member comes back to it. The cache check is equally thin: it accepts any change of the size text, even if the cached picture is still there. Please have the test cover turning recommendations both ways, with the server and the page opened again agreeing each time. After clearing the cache, the picture should be gone and the settings page opened again should show the cleared size. Keep every existing check.

The test changes the recommendations setting once. It reads `wasOn` from the `SwitchButton`, sets the opposite value, fetches the user info and compares `getRecomSwitch()` with the expected 0 or 1. That proves one request reaches the server. It says nothing about what a member sees on returning to the page, and nothing about the opposite direction.

The gap is easy to see with a page that ignores the saved value and always comes up switched on. Then `wasOn` is true, the test sets false, the server answers 0 and the present assertion passes. A member who turned recommendations off would still see them on at the next visit. With the new lines, the server check still expects 0, but the page is then opened again and its switch must be off, so the wait for `isChecked()` to become false runs out and the test fails.

Going both ways matters for a second reason. If the switch starts on, the first round expects 0 from the server and an unchecked switch, and the second round expects 1 and a checked one. An unchecked switch may simply be the widget's default, so that round alone could pass on a page that loads nothing. A page that always shows one fixed state cannot satisfy both rounds. The second round also puts the setting back to the value the test found.

Since both rounds do the same work, I move the set, fetch and compare steps into a helper, `switchRecommend`, that takes the wanted state. The old expectation `wasOn ? 0 : 1` becomes `on ? 1 : 0` with `on` being `!wasOn` in the first call, which gives the same number for either starting value. The helper returns the page it opened, so the second round operates the switch on the page a returning member would have, not on the first one. Copying the block inline would work too, but it would need a second fetch array and a second set of local names in an already long method.

For opening a page again, the blacklist section already has the idiom: `AppDriver.launch` with an intent for the page's class, followed by `AppDriver.settle()`. I put those two calls into `reopen` and use it in all three sections, so the blacklist check does exactly what it does today. The alternative is tapping the settings row again and taking `AppDriver.next(settings)`. I prefer the launch because it does not depend on how the row treats a repeated tap. It does assume that the recommendations and settings pages need no extras in their intents, which is probably so but should be confirmed when the test is run.

The order inside the helper has a consequence. The fetch comes before the page is opened again, and `fetchUserInfo` probably refreshes whatever user info the app holds locally. The check therefore pins that the page shows what the server has saved, not that the app updates its local copy without a fetch. I think that is the right contract here, because the comment on this section is about the server keeping the choice.

The cache section has a similar weakness. The test writes 64 * 1024 bytes, that is 65536, to `seen.png` in the cache directory, and after the tap it only waits until the text in `tvCacheSize` differs from `before`. Suppose the page merely blanked the text and left the file alone: the present line passes, since an empty text differs from a measured size. With the new lines, the wait for `seen.exists()` to turn false would fail in that case.

I keep the existing text comparison and add two checks after it. The first needs the file in a variable, so I build the `java.io.File` once, still with its qualified name as that line has it. The second opens settings again and waits until its size equals the one on the page where the cache was cleared. I compare the two texts instead of writing down an expected string, because the format is the app's business. This relies on nothing being cached again between the clearing and the second opening, which is likely because no other page is opened in between.

Both new cache checks use `waitFor`, since the deletion and the measuring may happen in the background, as the present wait on the text already suggests. I also extend the class comment, which lists the areas covered, to say that changes must still show on a page opened again. I leave the logout checks as they are. What this test should pin down is the saved state as a member meets it on returning, for both positions of the switch and for the cleared cache.

@@ -22,7 +22,10 @@
 
 import app.business.BusinessUtils;
 
-/** Settings from the Mine tab: recommendations switch, blacklist, clear cache, about, logout. */
+/**
+ * Settings from the Mine tab: recommendations switch, blacklist, clear cache, about, logout.
+ * What a member changes must still show when the page is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountSettingsTest {
@@ -31,22 +34,19 @@
     public void recommendSwitchBlacklistCacheAboutAndLogout() throws Exception {
         Activity main = AccountProfileTest.mineTab("13800000005");
         // something cached, as pictures seen before leave
-        java.nio.file.Files.write(new java.io.File(main.getCacheDir(), "seen.png").toPath(), new byte[64 * 1024]);
+        java.io.File seen = new java.io.File(main.getCacheDir(), "seen.png");
+        java.nio.file.Files.write(seen.toPath(), new byte[64 * 1024]);
         AppDriver.tap(main.findViewById(R.id.iv_menu));
         Activity settings = AppDriver.next(main);
         AppDriver.show("settings", settings.getWindow().getDecorView());
 
-        // personalised recommendations switched: the server keeps it
+        // personalised recommendations switched and switched back: the server keeps it, the page opened again shows it
         AppDriver.tap(settings.findViewById(R.id.clRecommendManage));
         Activity recommend = AppDriver.next(settings);
         SwitchButton recommendSwitch = recommend.findViewById(R.id.switchButton);
         boolean wasOn = recommendSwitch.isChecked();
-        recommendSwitch.setChecked(!wasOn);
-        AppDriver.settle();
-        UserInfoBean[] fetched = new UserInfoBean[1];
-        BusinessUtils.fetchUserInfo(info -> fetched[0] = info);
-        assertTrue(AppDriver.waitFor(() -> fetched[0] != null));
-        assertEquals(wasOn ? 0 : 1, fetched[0].getRecomSwitch());
+        Activity switched = switchRecommend(settings, recommend, !wasOn);
+        switchRecommend(settings, switched, wasOn);
 
         // the blacklist: the blocked member by the member's name; lifting a block removes the member there and on the server
         AppDriver.tap(settings.findViewById(R.id.clBlackList));
@@ -55,8 +55,7 @@
         AppDriver.show("blacklist", blacklist.getWindow().getDecorView());
         AppDriver.tap(blacklist.findViewById(R.id.tvStatus));
         assertTrue(AppDriver.waitFor(() -> AppDriver.find(blacklist.getWindow().getDecorView(), "星空工作室") == null));
-        Activity reopened = AppDriver.launch(new Intent(settings, blacklist.getClass()));
-        AppDriver.settle();
+        Activity reopened = reopen(settings, blacklist);
         assertTrue(AppDriver.find(reopened.getWindow().getDecorView(), "星空工作室") == null);
 
         // clearing the cache: the size shown is measured again
@@ -64,6 +63,11 @@
         String before = cacheSize.getText().toString();
         AppDriver.tap(settings.findViewById(R.id.clClearCache));
         assertTrue(AppDriver.waitFor(() -> !before.contentEquals(cacheSize.getText())));
+        // the picture itself is gone, and settings opened again show the cleared size
+        assertTrue(AppDriver.waitFor(() -> !seen.exists()));
+        Activity cleared = reopen(settings, settings);
+        TextView clearedSize = cleared.findViewById(R.id.tvCacheSize);
+        assertTrue(AppDriver.waitFor(() -> cacheSize.getText().toString().contentEquals(clearedSize.getText())));
 
         // about: the user agreement opens as a web page
         AppDriver.tap(settings.findViewById(R.id.clAbout));
@@ -79,4 +83,27 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertFalse(BusinessUtils.isLoggedIn());
     }
+
+    /** Sets the recommendations switch on the page; the server and the page opened again, returned here, must agree. */
+    private static Activity switchRecommend(Activity settings, Activity page, boolean on) throws Exception {
+        SwitchButton recommendSwitch = page.findViewById(R.id.switchButton);
+        recommendSwitch.setChecked(on);
+        AppDriver.settle();
+        UserInfoBean[] fetched = new UserInfoBean[1];
+        BusinessUtils.fetchUserInfo(info -> fetched[0] = info);
+        assertTrue(AppDriver.waitFor(() -> fetched[0] != null));
+        assertEquals(on ? 1 : 0, fetched[0].getRecomSwitch());
+
+        Activity reopened = reopen(settings, page);
+        SwitchButton shown = reopened.findViewById(R.id.switchButton);
+        assertTrue(AppDriver.waitFor(() -> shown.isChecked() == on));
+        return reopened;
+    }
+
+    /** Opens the same page afresh, as a member coming back to it does. */
+    private static Activity reopen(Activity settings, Activity page) throws Exception {
+        Activity reopened = AppDriver.launch(new Intent(settings, page.getClass()));
+        AppDriver.settle();
+        return reopened;
+    }
 }
